The feedback screen accepts any number of photos. Each tap on the add button opens the picker again, and every successful upload adds another thumbnail and another URL to what is submitted. Nothing stops a user from attaching dozens of images to one short report. That wastes upload traffic and storage, and it makes the submitted list arbitrarily long. I want each feedback limited to three photos. Uploads still in progress should count toward the limit. Once it is reached, the add option should go away, and it should come back when a photo is removed or an upload fails.

Right now a tap on feed_back_add checks the storage permission and opens a single-image picker. There is no condition on how many photos are already attached. onActivityResult passes the chosen path to beginupload, which starts an asynchronous put. When that succeeds, begindownload appends the public URL to photoList and adds a 200×200 thumbnail to feed_back_photo. Submit sends photoList.toString(). So four successful uploads give "[url1, url2, url3, url4]", and ten give a ten-element list. The screen has no ceiling anywhere.

The limit I pick is three photos, held in a private constant MAX_PHOTOS. The number appears in the toast text, so the message and the check cannot drift apart.

Counting only photoList.size() is not enough. A URL reaches photoList only after the put completes and begindownload's runnable runs on the main thread. Between the user picking an image and that runnable, the photo is in flight and invisible to photoList. Suppose two photos are done and one is uploading. A size check sees 2, lets the user pick again, and both uploads later land, making four. The quantity that matters is finished uploads plus uploads in flight. I add a pendingUploads counter and compare photoList.size() + pendingUploads against MAX_PHOTOS.

The counter is touched only on the main thread, so it needs no synchronisation.
- It is incremented in beginupload, which runs from onActivityResult on the main thread.
- It is decremented in two places, both inside runnables posted with ThreadUtils.runOnMain. The existing comment already says completion is reported off the main thread, which is why those runnables exist.
- On success, the decrement sits in begindownload's runnable, right next to photoList.add(imageUrl). The photo moves from pending to finished in one main-thread step, so the combined count never dips to two in between. A dip would briefly re-show the add button.
- On failure, the single-expression toast lambda becomes a block. It decrements, refreshes the button, and then shows the same "上传失败，请重试" toast as before.

I increment right before oss.asyncPutObject, not at the top of beginupload. The early return when oss is null must not count anything, because no upload starts there. It toasts, calls loadData and drops the photo. Likewise, if selectedImages.get(0) throws while the PutObjectRequest is built, the counter has not been touched yet. Once asyncPutObject is called, exactly one of onSuccess or onFailure follows, and each of them decrements once. That keeps the count balanced.

For the visible behaviour I prefer hiding the add button at the limit over leaving it visible and rejecting taps. A hidden button tells the user up front that no more photos fit. A new private helper, updateAddButton, sets feed_back_add to GONE when photoList.size() + pendingUploads >= MAX_PHOTOS and to VISIBLE otherwise. It is called:
- after the increment in beginupload;
- in the failure runnable;
- in begindownload's runnable;
- in the thumbnail click listener, after photoList.remove(imageUrl).

The call in begindownload's runnable changes nothing in practice, since the total is unchanged there. I keep it so every mutation of the two quantities is followed by a refresh, and nobody has to reason about which ones are safe to skip.

I also keep a guard at the top of the feed_back_add case. If the total has reached MAX_PHOTOS, it shows "最多只能上传3张图片" through ToastUtils.showfToast and breaks before tempFileName is reassigned or the permission check runs. With the button hidden this path is mostly defensive. It still costs nothing, and it means the rule holds even if the button is tapped just before a hide takes effect.

I considered checking the limit in onActivityResult instead, and discarding the picked image there. That lets the user browse the album, choose a photo and only then learn it will be ignored. Checking before the picker opens is kinder.

I also considered disabling submit while uploads are pending. That is a separate concern, and it would change when the submit path runs, which this feature has no reason to touch.

Walking through the new lines: after one finished upload and one in flight, the total is 1 + 1 = 2, so the button stays visible and a tap opens the picker. Picking a third image makes pendingUploads 2, the total 3, and the button goes GONE immediately, before either upload finishes.

If one of those two then fails, the failure runnable takes pendingUploads to 1. The total drops to 2 and the button reappears so the user can retry. If instead both succeed, photoList reaches three entries and pendingUploads reaches 0. Submit then sends "[url1, url2, url3]", exactly as before except that a fourth URL can no longer appear. Tapping a thumbnail removes its URL. The total becomes 2 and the button returns.

Several things stay as they are:
- The submit handler is not touched, so photoList.toString() still goes to the server in the same bracketed form. An empty list still yields "[]".
- The 10-character check on the trimmed text is unchanged.
- The permission dialog and its 48-hour suppression logic are unchanged.
- The object key built by getPhotoFileName and the "appdata/" prefix with ".png" are unchanged.
- The activity is still started from the settings screen with a plain Intent, and nothing about how it is launched changes.

The comments that mention photoList being changed only on the main thread, and the one about completion being reported off the main thread, need small updates. They now also cover pendingUploads and the button refresh. The thumbnail click listener gets a short note that freeing a slot brings the button back.

A test should pin down the following:
- After three simulated successful uploads the add button is GONE, and a tap on feed_back_add does not start the picker but shows the limit toast.
- A pending upload counts toward the limit, so two finished plus one started already hides the button.
- A simulated failure while at the limit makes the button VISIBLE again.
- Removing one of three thumbnails restores VISIBLE and leaves photoList with two entries.
- The oss == null path leaves pendingUploads at zero, so the button stays visible after the "上传服务暂不可用" toast.

@@ -79,6 +79,19 @@
      * server receives the ArrayList form, e.g. "[url1, url2]", or "[]" when there are none.
      */
     private List<String> photoList = new ArrayList<>();
+
+    /**
+     * Most photos one feedback may carry; counts both finished uploads in photoList and uploads
+     * still in flight, so the limit cannot be passed by picking again before an upload finishes.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Uploads started by beginupload whose completion callback has not yet run. Changed only on
+     * the main thread: incremented in beginupload and decremented when the success or failure
+     * result is posted back.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Null until loadData's success callback receives status 0; beginupload checks this before any
@@ -290,6 +303,12 @@
                 break;
 
             case R.id.feed_back_add:
+                // The add button is hidden once the limit is reached, but the check is repeated
+                // here so a tap that arrives before the button is hidden cannot open the picker.
+                if (photoList.size() + pendingUploads >= MAX_PHOTOS) {
+                    ToastUtils.showfToast(this, "最多只能上传" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 tempFileName = System.currentTimeMillis() + ".png";
                 int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -364,8 +383,13 @@
             }
         });
 
-        // Completion is reported off the main thread, so the toasts are posted with
-        // ThreadUtils.runOnMain.
+        // Counted as in flight until its callback posts back, so the add button hides as soon as
+        // the last allowed photo starts uploading.
+        pendingUploads++;
+        updateAddButton();
+
+        // Completion is reported off the main thread, so the toasts and the pending count
+        // updates are posted with ThreadUtils.runOnMain.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -380,7 +404,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                ThreadUtils.runOnMain(() -> Toast.makeText(FeedBackActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT).show());
+                ThreadUtils.runOnMain(() -> {
+                    // The failed photo no longer counts, so the add button comes back for a retry.
+                    pendingUploads--;
+                    updateAddButton();
+                    Toast.makeText(FeedBackActivity.this,"上传失败，请重试",Toast.LENGTH_SHORT).show();
+                });
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -411,9 +440,12 @@
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Adding on the main thread keeps every change to photoList on the same thread as
-                // the submit and remove handlers.
+                // Adding on the main thread keeps every change to photoList and pendingUploads on
+                // the same thread as the submit and remove handlers. The upload moves from pending
+                // to photoList in one step, so the combined count never dips in between.
+                pendingUploads--;
                 photoList.add(imageUrl);
+                updateAddButton();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
                 layoutParams.setMargins(10, 5, 0, 0);
@@ -432,7 +464,18 @@
                  // remove(Object) drops the first equal entry, and each URL comes from a distinct
                  // timestamped key, so this removes the matching photo.
                  photoList.remove(imageUrl);
+                 // Freeing a slot brings the add button back if it was hidden at the limit.
+                 updateAddButton();
             }
         });
     }
+
+    /**
+     * Shows the add button while fewer than MAX_PHOTOS photos are uploaded or uploading, and hides
+     * it once the limit is reached. Must be called on the main thread.
+     */
+    private void updateAddButton() {
+        boolean full = photoList.size() + pendingUploads >= MAX_PHOTOS;
+        feed_back_add.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
 }
